Cancelling a find in the object finder leaves the result lists out of step. Names found before the cancel stay in the name list, but their types and display lines never get built. The dialog then holds names with no matching types or text. A cancelled search, by name or by definition, should end with all result lists empty and consistent.

Both workers start `construct` by replacing `displayText`, `objectTypes` and `objectNames` with fresh vectors. They then loop over the result sets, and each row is checked for `Thread.currentThread().isInterrupted()`. On a hit, the name goes straight into `objectNames` while its padded type goes into the local `paddedObjectTypes`. The display text and the trimmed `objectTypes` are only built after every loop has finished. So when the interrupt check fires and returns `null`, `objectNames` already holds every hit found so far. Those names are unquoted, because `generateDisplayText` never ran, while `displayText` and `objectTypes` are still empty. `finished` still runs and calls `displayFindResults`, so the dialog receives vectors that break the rule that index i of each describes the same object. Anything that later pairs `types.get(i)` with `names.get(i)`, as `getDefinitions` does, would probably fail on such a state.

For example, take a by-name search over Table and View with filter "ord*". Suppose tables `orders` and `order_items` exist and the search is cancelled while reading the second row. Today the worker returns with `objectNames` = ["orders"], `objectTypes` = [] and `displayText` = []. With the fix, all three are empty when `displayFindResults` runs. The by-definition worker behaves the same way: any names whose definitions already matched the lowercased filter are left behind in `objectNames` alone.

I could keep the partial hits instead, breaking out of the loops so the display text and types get built for what was found. But a cancel means the user wants the search abandoned. The existing comment already says the early return happens before any display text is built, so discarding is the intent. Another option is to collect into local vectors and assign the fields only on success. That would also work, but the fields are already replaced with empty vectors at the start of `construct`, so the old results are gone either way. Clearing on cancel is the smallest change that restores the invariant. It is the same in both workers, and I keep it inline in each interrupt branch, where the early return already sits.

On the cancel path, `displayText` and `objectTypes` are always still empty, since they are filled only after the loops. Clearing them too costs nothing and keeps the intent obvious if the filling order ever changes. The local `paddedObjectTypes` is dropped with the frame and needs nothing. The progress bar is still hidden by `finished` in the definition worker, because that path is untouched. The comment above the check in the name worker says the search stops before display text is built. I will reword it to say the hits so far are dropped and why.

A test should start each worker against a schema with several matching objects and interrupt the worker thread after the first hit. It should then assert that `objectNames`, `objectTypes` and `displayText` are all empty when `finished` runs. It should also check that an uninterrupted search still returns three vectors of equal length with backquoted names.

@@ -93,10 +93,15 @@
 					if (SQL != null) {
 						ResultSet rset = stmt.executeQuery(SQL);
 						while (rset.next()) {
-							// Checked on every row so a cancelled search stops early, returning
-							// before any display text is built.
-							if (Thread.currentThread().isInterrupted())
+							// Checked on every row so a cancelled search stops early. The hits
+							// gathered so far are dropped, since their types and display text are
+							// not built yet and the result vectors would no longer line up.
+							if (Thread.currentThread().isInterrupted()) {
+								displayText.clear();
+								objectTypes.clear();
+								objectNames.clear();
 								return null;
+							}
 							// With no filter terms every name is kept; otherwise only names that
 							// meet the filter are added, and the type and name are appended
 							// together so the vectors stay aligned.
@@ -184,8 +189,14 @@
 						ResultSet rset = stmt.executeQuery(SQL);
 
 						while (rset.next()) {
-							if (Thread.currentThread().isInterrupted())
+							// A cancelled search drops its partial hits so the result vectors
+							// stay aligned.
+							if (Thread.currentThread().isInterrupted()) {
+								displayText.clear();
+								objectTypes.clear();
+								objectNames.clear();
 								return null;
+							}
 
 							getProgressBar().setString("Checking " + paddedTypes.get(i) + " " + rset.getString(1) + " ...");
 
